A post with a single photo shows landscape pictures in their own proportions, but every portrait picture is forced into a square cell, even when its source dimensions are known. Tall photos therefore probably lose much of their top and bottom in the feed. A screen that uses this adapter should be able to allow a taller cell for a single portrait photo, up to a limit it chooses relative to the cell width, so that very long images cannot take over the list. Screens that do not ask for this must keep the square, and layouts with several images must not change.

The single-image case in setupLayout takes the screen width minus the margin as the cell width and then picks a height. When both source dimensions are nonzero and the image is wider than it is tall, the height is scaled to keep the proportions. In every other case the height equals the width. That treats two different situations alike: an image whose size is unknown, where a square is a sensible guess, and a portrait image whose size is perfectly well known.

The owner has no way to influence this. The dimensions arrive as imageHeight and imageWidth, the portrait branch ignores them beyond the comparison, and nothing in the class expresses how tall a cell may become. The need is therefore an option on the adapter, together with a height calculation that respects it.

Simply scaling portrait images the way landscape ones are scaled would be the shortest route, but I reject it for two reasons. It would change what every existing screen shows, and it has no upper bound. A long screenshot of 1000 by 8000 pixels in a 996 px wide cell would get a height of 7968 px, which is several screens of one picture. A limit is needed, and it has to be something the owner opts into.

I express the limit as a ratio of height to width rather than as a height in dp. The cell width depends on the screen and the margin, and the callers pass different margins, 28 in some places and 58 in others. A ratio gives the same shape in all of them, whereas a fixed height would look different in each. It also makes the default natural: a ratio of 1 is exactly the square used today, so no separate on/off flag is needed.

Concrete numbers help here. On a 1080 px wide screen at density 3 with a 28 dp margin, the cell width is 996. A 900 by 1200 photo currently gets a height of 996. With a limit of 1.5 the tallest allowed cell is 1494, the scaled height is 1200 * 996 / 900 = 1328, and the cell becomes 996 by 1328, which matches the photo. With no limit set, the tallest allowed cell is 996 and the result is still 996.

A taller photo shows the cap at work. For 1080 by 1920 the scaled height is 1920 * 996 / 1080, which integer division makes 1770. With a limit of 1.5 that is held to 1494, so the picture probably still loses something, but far less than in a square. A 1200 by 600 landscape image gives 498 both before and after, because its branch returns the scaled height without looking at the limit.

Timing is the part that is easy to get wrong. Callers hand the dimensions to the constructor, and only afterwards call setters such as setShowMore and setTotalCount. By then the layout params have most likely been built, so a setter that merely stored the ratio would have no effect in the usual order of calls. The new setter therefore has to rebuild the params itself when a single-image layout already exists.

To rebuild, the adapter must remember the source dimensions, so setupLayout stores them in two fields. The width needs no new storage, since the single-image case already records it in itemWidth. I prefer this to having the setter call setupLayout again, because that would mean keeping the recycler width and the margin as well, only to recompute a width that has not changed. It also keeps the height rule in one private function that both paths share, so they cannot drift apart.

The setter must leave other states alone. If imageCount is not 1, the cells are sized for columns and the ratio is irrelevant, so it only stores the value. If the params are still null because setupLayout has not run, it also only stores the value, and the later call to setupLayout picks it up. Both orders of calls thus end in the same cell size.

A few inputs deserve care. A ratio below 1 would ask for a portrait cell shorter than a square, which contradicts the purpose, so the setter raises it to 1. That also guarantees that the upper bound in the clamp is never below the lower bound of one cell width. If either dimension is zero the function returns a square before any division, as the present code does. An image with equal sides scales to exactly the cell width and stays square whatever the limit.

The setter does not refresh cells that are already bound. The header comment already asks owners to configure the mask and the count before supplying data, and the same rule suits this option, so I extend that comment instead of adding a notification the other setters do not send. I also have to check that the picture view in the item layout fills its cell. It probably does, since landscape cells already vary in height, but a fixed height there would leave the extra space empty.

Tests should pin the resulting cell height for a known screen width. Without the option, portrait, square and unknown sizes give a square and landscape keeps its ratio. With a limit of 1.5, one portrait size should land under the cap and one should hit it. The option should give the same result whether it is set before or after setupLayout, a ratio such as 0.5 should behave like 1, and setting it on a layout for two or three images should leave the cell size untouched.

@@ -3,7 +3,8 @@
  * overlay on the third cell. The owner passes the image count and, optionally, the source
  * dimensions. From these, setupLayout builds one LayoutParams that convert assigns to every cell.
  * The owner should call setShowMask and setPhotoCount before supplying data, because convert reads
- * those fields while binding.
+ * those fields while binding. The same goes for setMaxPortraitRatio, which lets a single portrait
+ * photo use a cell taller than the default square.
  */
 package com.valvaza.news.mvvm.module.news.dynamic
 
@@ -29,12 +30,24 @@
     private var layoutParams: RelativeLayout.LayoutParams? = null
     private var showMask: Boolean = false
     private var photoCount: Int = 0
+    /** Cell width of the single-image layout. setupLayout sets it only when there is one image. */
     private var itemWidth: Int = 0
+    /**
+     * Source dimensions last passed to setupLayout, kept so that the single-image height can be
+     * worked out again when the portrait limit changes. Zero means unknown.
+     */
+    private var sourceHeight: Int = 0
+    private var sourceWidth: Int = 0
     /**
      * The image count the owner laid out for. It picks the cell size and which cells lose their
      * margins, separately from how many URLs are bound.
      */
     private var imageCount : Int = 1
+    /**
+     * Tallest cell a single portrait image may get, as a multiple of the cell width. It is never
+     * below 1, and at 1 every portrait image gets a square cell.
+     */
+    private var maxPortraitRatio: Float = 1f
 
     constructor() : super(R.layout.item_list_photo)
 
@@ -93,6 +106,8 @@
 
     fun setupLayout(rcvWidth: Int, margin: Int, imageCount: Int, imageHeight: Int, imageWidth: Int) {
         this.imageCount = imageCount
+        this.sourceHeight = imageHeight
+        this.sourceWidth = imageWidth
         var itemH = 0
         var itemW = 0
 
@@ -100,19 +115,7 @@
             1 -> {
                 itemW = AppUtils.getScreenWidth() - AppUtils.dpToPx(margin)
                 itemWidth = itemW
-                // A single landscape image keeps its aspect ratio. For example, on a 1080 px
-                // screen with a 28 dp margin at density 3, itemW is 996, and a 1200x600 image
-                // gives 600*996/1200 = 498. Portrait or unknown sizes fall back to a square.
-                itemH = if (imageHeight != 0 && imageWidth != 0){
-                    if (imageWidth > imageHeight){
-                        itemH = imageHeight * itemW / imageWidth
-                        itemH
-                    }else{
-                        itemW
-                    }
-                }else{
-                    itemWidth
-                }
+                itemH = singleImageHeight(itemW)
             }
             2 -> {
                 // Two square columns share a 1 dp gap: (1080 - 84 - 3) / 2 = 496 px, rounded down
@@ -129,6 +132,27 @@
         layoutParams = RelativeLayout.LayoutParams(itemW, itemH)
     }
 
+    /**
+     * Height of the only cell, worked out from the stored source dimensions.
+     *
+     * A landscape image keeps its aspect ratio. For example, on a 1080 px screen with a 28 dp
+     * margin at density 3, cellWidth is 996, and a 1200x600 image gives 600*996/1200 = 498.
+     * A portrait image keeps its ratio up to maxPortraitRatio: with a limit of 1.5 a 900x1200
+     * image gives 1328, while a 1080x1920 image is held to 1494. Unknown sizes fall back to a
+     * square.
+     */
+    private fun singleImageHeight(cellWidth: Int): Int {
+        if (sourceHeight == 0 || sourceWidth == 0) {
+            return cellWidth
+        }
+        val scaledHeight = sourceHeight * cellWidth / sourceWidth
+        if (sourceWidth > sourceHeight) {
+            return scaledHeight
+        }
+        val tallest = (cellWidth * maxPortraitRatio).toInt()
+        return scaledHeight.coerceIn(cellWidth, tallest)
+    }
+
 
     fun setShowMask(showMask: Boolean) {
         this.showMask = showMask
@@ -138,6 +162,20 @@
         this.photoCount = photoCount
     }
 
+    /**
+     * Lets a single portrait image use a cell taller than a square, up to maxPortraitRatio times
+     * the cell width. Values below 1 count as 1, which is the default and keeps the square.
+     * Layouts for two or more images are not affected.
+     */
+    fun setMaxPortraitRatio(maxPortraitRatio: Float) {
+        this.maxPortraitRatio = maxPortraitRatio.coerceAtLeast(1f)
+        // The params may have been built already with the old limit, so build them again. If
+        // setupLayout has not run yet, it will pick up the new limit by itself.
+        if (imageCount == 1 && layoutParams != null) {
+            layoutParams = RelativeLayout.LayoutParams(itemWidth, singleImageHeight(itemWidth))
+        }
+    }
+
     /** Same as setShowMask: the last shown photo carries the "more" mask. */
     fun setShowMore(showMore: Boolean) = setShowMask(showMore)
 
